The offline map details screen shows three storage figures: the total, the map tiles and the assets. Each is an absolute size, often in different units, so users who want to free up space must work out for themselves which part dominates. Let them tap any of the three figures to switch the tile and asset figures between sizes and percentages of the total, and tap again to switch back. The total always stays a size. Sizes remain the default, the choice survives rotation, and an empty download must not show a meaningless percentage.

Today updateDownloadInfo reads the database size and the downloaded tile size, adds them, and writes three texts through toFileSizeDisplay: the sum into totalValue, the tile bytes into tileValue and the asset bytes into assetsValue. Nothing on the screen relates the parts to the whole. If the two sizes land in different units, the comparison is mental arithmetic, and that comparison is probably what someone thinking about deleting or re-syncing a map wants to know.

The numbers needed are already in hand at that point, so this is a presentation choice and needs no new data. I want a flag on the fragment, off by default, that decides how the tile and asset values are written. The total keeps its absolute size in both modes: as a percentage it would always read as the whole, and keeping it means the real amount of storage never leaves the screen and gives the percentages something to refer to.

I consider always appending the percentage to the size. That changes the text everyone sees by default and makes both values longer, in a layout whose room I can't judge from this code. Swapping the text on request keeps the strings short and leaves the default display exactly as it is. It also needs no new string resource, because the platform's percent formatter supplies the sign and its placement for the user's locale.

The tempting way to react to a tap is to call updateDownloadInfo again, but that is wrong. It takes the total and root counts as arguments, and a click handler doesn't have them. Passing nulls makes allCount and rootCount zero, so real counts already on screen would be lost. It also ends by setting btnDelete enabled, which a tap on a figure has no business doing. So the size part moves into its own function, updateStorageSizes, which updateDownloadInfo calls and the tap handler can call alone. The tile count stays where it is, since it belongs to the titles and not to the sizes.

With assets at 1,000,000 bytes and tiles at 3,000,000, the present lines write the formatted sizes of 3,000,000 and 1,000,000 bytes, with the 4,000,000 sum as the total. With the new code the first display is the same. After a tap, in an English locale, the tile value reads 75% and the asset value 25%, while the total still shows the size of 4,000,000 bytes. A second tap restores the two sizes.

Rounding deserves a little care. Whole percentages would hide a small database next to a large tile set, so I allow one fraction digit: 1,000,000 and 7,000,000 bytes give 12.5% and 87.5%, and 1,000,000 and 2,000,000 give 33.3% and 66.7%. NumberFormat leaves out the fraction when it is zero, so round values stay short. A part below roughly a twentieth of a percent still reads 0%; I accept that, because the size is one tap away.

The zero case has to be explicit. The tile size falls back to 0 when the provider has no info, and the database size may probably be 0 as well when there is no file. Dividing zero by zero as doubles gives NaN, which the formatter would print as nonsense. When the total is not above zero, the part therefore keeps its size text even in percentage mode. If only one part is zero, the division is well defined and the values read 0% and 100%.

For rotation, the flag goes into the saved instance state and is read back in onCreate, before any view is filled. Without saved state, or with a bundle that lacks the key, it is false, so a fresh visit starts with sizes. I don't put it in preferences: it is a momentary way of looking at the figures, and remembering it across visits would make the default depend on an old tap. Since a flag field outlives the view, the figures also come back in the chosen mode if only the view is recreated.

The tap target is all three values, because each is a small text and a user can't guess which one reacts. The handler flips the flag and rewrites the sizes, nothing else, so it starts no sync and leaves the titles alone. It does read the database size again through getDBFileSize, as every refresh already does, so a tap can also pick up a size that has changed since the last one. That seems harmless and arguably right.

A test should pin down the default size texts, the 25% and 75% pair after one tap with the total unchanged, the return to sizes after a second tap, and the all-zero case staying on sizes. It should also check that asset counts already displayed survive a tap, and that recreating the fragment from saved state keeps percentages on. Assertions on percent text need a fixed locale, since the formatter follows the default one.

@@ -61,6 +61,9 @@
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.logo.logo
 import timber.log.Timber
+import java.text.NumberFormat
+
+private const val KEY_SHOW_STORAGE_SHARE = "showStorageShare"
 
 class OfflineMapDetailFragment : OfflineMapBaseFragment<FragmentOfflineMapDetailBinding, OfflineMapDetailViewModel>(),
     HasToolbar {
@@ -101,6 +104,12 @@
     var sessionManager = SessionManager.shared
 
     /**
+     * When true, the tile and asset values show their percentage of the total instead of their
+     * size. Toggled by tapping any of the storage values and kept across recreation.
+     */
+    private var showStorageShare = false
+
+    /**
      * Created lazily on first access, so the factory runs after onCreate has filled repository.
      */
     override val viewModel: OfflineMapDetailViewModel by viewModels {
@@ -115,6 +124,12 @@
         if (!::repository.isInitialized) {
             repository = getAtomApplication().repository ?: throw IllegalStateException("Repository not initialized")
         }
+        showStorageShare = savedInstanceState?.getBoolean(KEY_SHOW_STORAGE_SHARE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_STORAGE_SHARE, showStorageShare)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +197,14 @@
                 .setBottomLeftCornerSize(0f)
                 .setBottomRightCornerSize(0f)
                 .build()
+        }
+
+        // All three values react, so the user does not have to find the right one.
+        listOf(binding.totalValue, binding.tileValue, binding.assetsValue).forEach { valueView ->
+            valueView.setOnClickListener {
+                showStorageShare = !showStorageShare
+                updateStorageSizes()
+            }
         }
 
         binding.btnSync.setOnClickListener {
@@ -362,15 +385,8 @@
         // Sub-items are the total minus the root assets; for example, a total of 120 with 20 roots
         // gives 100. The result is 0 when the counts are still unknown.
         val nestedCount = if (rootAssetCount != null) allCount - rootAssetCount else 0
-        val assetFileSize = getDBFileSize()
         val tileCount = info?.downloadedTileCount ?: 0L
-        val tileFileSize = info?.downloadedTileSize ?: 0L
-        binding.totalValue.setTextColorResource(R.color.primaryText)
-        // The total is the database bytes plus the downloaded tile bytes from the provider, with 0
-        // used for a missing provider info.
-        binding.totalValue.text = (assetFileSize + tileFileSize).toFileSizeDisplay()
-        binding.tileValue.text = tileFileSize.toFileSizeDisplay()
-        binding.assetsValue.text = assetFileSize.toFileSizeDisplay()
+        updateStorageSizes()
 
         // The counted title is used only once real counts have arrived.
         if (rootAssetCount != null) {
@@ -393,6 +409,29 @@
     }
 
     /**
+     * Fills only the three storage values, so toggling their format leaves the counts and the
+     * buttons alone.
+     */
+    private fun updateStorageSizes() {
+        val assetFileSize = getDBFileSize()
+        val tileFileSize = offlineMapInfoProvider.info?.downloadedTileSize ?: 0L
+        // The total is the database bytes plus the downloaded tile bytes from the provider, with 0
+        // used for a missing provider info. It is always shown as a size.
+        val totalSize = assetFileSize + tileFileSize
+        binding.totalValue.setTextColorResource(R.color.primaryText)
+        binding.totalValue.text = totalSize.toFileSizeDisplay()
+        binding.tileValue.text = formatStoragePart(tileFileSize, totalSize)
+        binding.assetsValue.text = formatStoragePart(assetFileSize, totalSize)
+    }
+
+    private fun formatStoragePart(size: Long, totalSize: Long): String {
+        // With nothing stored there is no meaningful percentage, so the size is kept.
+        if (!showStorageShare || totalSize <= 0L) return size.toFileSizeDisplay()
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        return percentFormat.format(size.toDouble() / totalSize)
+    }
+
+    /**
      * After the base restores the saved layer options, the normal map type is forced unless the
      * download included satellite imagery; a missing provider info also forces normal.
      */
